Setting a RUT field requires the caller to supply the check character along with the number, for example "12-4". Callers often hold only the RUT number, such as a value taken from a numeric column. Today they must compute the modulo 11 check character themselves or the field rejects the value as an invalid RUT. The field already knows how to compute that character, because it uses it for strict verification. It should accept a bare number, with or without thousand separators, and store it with the correct check character. Values given with a dash must behave exactly as they do now.

Today `setString` matches the incoming text against `rutPattern`. That pattern requires digits, optionally with `,` or `.` separators, then a dash, then one check character out of a digit, `K`, `k` or `?`. Anything else throws "Invalid RUT: " followed by the value. A caller holding only the number, such as "12345678" or "12.345.678", gets that exception. It has to run the modulo 11 calculation itself before it can store the value. This is the field's own job: it already runs that exact calculation inline inside `setString`, but only to compare the result with a check character the caller has given.

The inline calculation is the natural starting point. It walks the digits from the right with weights 2 to 7 repeating. It takes `11 - sum % 11`, maps 11 to '0' and 10 to 'K', and turns anything else into its ASCII digit. It reuses the loop variable `i` as the result and compares it to `digitoVerificador`. I want the same result in two situations, verifying a supplied character and producing a missing one. So I move the calculation into a private static method that takes the numeric string and returns the check `char`. The strict verification then compares the supplied character to that method's result. The existing comments about the weights and the 11/10 mapping move with the code, so the "12" gives "12-4" example stays accurate.

For recognising a bare number, I add a second pattern instead of making the dash part of `rutPattern` optional. With an optional dash, "123" would be ambiguous. A looser single pattern could read it as number 12 with check character 3, depending on how the greedy group backtracks, and it would also weaken the error for malformed dashed input. A separate pattern that accepts only the digits-and-separators part, with surrounding whitespace, keeps the two shapes distinct. Anything with a dash goes through the old path unchanged. A string of only digits and separators goes through the new path, where the check character is always computed. The dashed pattern is tried first, so every string that matched before still matches the same way.

Both patterns capture the number in group 1. That lets the rest of `setString` stay as it is. Separators are stripped, the number goes through `parseNumber` with `integerFormat`, and the result becomes `rut`. The only difference is where `digitoVerificador` comes from. On the computed path there is no group 2, so I read group 2 only on the dashed path. That needs `matcher` to stop being final, since it is assigned up to twice. It also needs a final boolean that records which pattern matched. Java's definite assignment is satisfied because every branch either assigns the flag or throws.

Strictness: on the dashed path the present rule stays. A '?' character or a non-strict message skips verification and stores the character as given. On the computed path strictness does not matter, because the computed character is correct by construction. The length handling after that is untouched. The check character is appended, the result is padded when it fits, and when it does not fit, strict messages throw "RUT too long" while non-strict ones drop leftmost characters.

An example under both versions: with "12.345.678", the present code throws "Invalid RUT: 12.345.678". Under the new lines, the separators are dropped, giving 12345678. From the right, the weighted sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. 138 mod 11 is 6, so 11 − 6 = 5, and "123456785" is stored. Reading it back gives "12,345,678-5" formatted, or "12345678-5" raw. A second example: "12-4" under both versions parses the number 12, reads '4', verifies it in strict mode and stores "124". The dashed path's behaviour does not change, including "12-5", which still throws "Invalid RUT parity" when strict.

Edge cases. A bare "0" computes a sum of 0, and 11 − 0 = 11 maps to '0'. That gives "00", the same as the default "0-0". When padded to the field length this may equal `nullRut` and read back as the default, which is the same outcome as storing "0-0" today. A bare number too long for the field follows the same strict/non-strict truncation rule as a dashed one. A bare value ending in a letter, such as "1234k", matches neither pattern and still throws "Invalid RUT". `null` still goes to `setNull`. The constructor's fallback default "0-0" still uses the dashed path. A configured default that is a bare number now becomes storable, presumably through `super.setDefault` calling `setString`, instead of falling back to "0-0".

One interpretation risk is worth stating. A caller who used to pass a value without a dash got an exception. They now get a stored RUT with a computed check character. I consider that the point of the feature. A caller who wants to supply their own check character still uses the dash form.

The class comment describes the field as number plus check digit. I extend it to say the check digit is computed when only the number is given, so the Javadoc is not misleading. The constructor in `Layout` calls `new RutField(this, fixedName, size, value)`, and its signature is untouched, so that caller compiles and behaves as before.

A test should pin down several cases: "12" storing "124" and reading back "12-4", and "12.345.678" giving "12,345,678-5" through `getString`. It should check that "12-4" and "12-5" behave exactly as before in strict mode, and that "12-?" still stores '?'. It should check that a bare number too long for the field throws in strict mode and truncates from the left otherwise. Finally, "abc" and "1234k" should still be rejected as "Invalid RUT".

@@ -8,6 +8,7 @@
 
 /**
  * Campo RUT: numero y digito verificador.
+ * Si solo se entrega el numero, sin guion ni digito verificador, este se calcula (modulo 11).
  */
 final class RutField extends LayoutField {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,10 @@
 	 * Patron para distinguir el RUT numero y digitoverificador en una cadena
 	 */
 	private static final Pattern rutPattern = Pattern.compile("^\\s*(\\d[\\d,.]*)-([\\dKk?])\\s*$");
+	/**
+	 * Patron para un RUT numero sin digito verificador, el que se calcula al asignarlo
+	 */
+	private static final Pattern rutNumberPattern = Pattern.compile("^\\s*(\\d[\\d,.]*)\\s*$");
 	private static final DecimalFormat integerFormat = new DecimalFormat("#,##0");
 
 	private final String nullRut;
@@ -73,10 +78,16 @@
 			return;
 		} 
 		
-		final Matcher matcher;
+		Matcher matcher;
+		final boolean computeDigit;
 		// Accepts digits with thousand separators, a dash and a check character of a digit, K, k
-		// or '?'; surrounding whitespace is allowed.
-		if(!(matcher = rutPattern.matcher(value)).matches())
+		// or '?'; surrounding whitespace is allowed. A bare number with no dash and no check
+		// character is also accepted, and its check character is computed.
+		if((matcher = rutPattern.matcher(value)).matches())
+			computeDigit = false;
+		else if((matcher = rutNumberPattern.matcher(value)).matches())
+			computeDigit = true;
+		else
 			throw new IllegalArgumentException("Invalid RUT: " + value);
 		// el patron identifica grupo 1, el RUT. 
 		// grupo 2, digitoVerificator
@@ -85,27 +96,15 @@
 		// the locale's decimal mark would otherwise make a fraction of the number.
 		String rut = parseNumber(integerFormat, matcher.group(1).replaceAll("[,.]", "")).toString();
 		char digitoVerificador;
-		if((digitoVerificador = matcher.group(2).charAt(0)) == 'k') 
-			digitoVerificador = 'K';
-		// A '?' check character, or a non-strict message, skips verification and stores the
-		// character as given.
-		if(digitoVerificador != '?' && msg.isStrict()) {
-			// digito verificador modulo 11
-			int sum = 0;
-			int i = rut.length() - 1;
-			// Weights 2..7 repeat from the rightmost digit; e.g. 12 gives 2*2 + 1*3 = 7, 11 - 7 =
-			// 4, so "12-4".
-			for(int j = 2; i >= 0; --i) {
-				sum += (rut.charAt(i) - 0x30) * j;
-				if(++j > 7) j = 2;
-			}
-
-			// A result of 11 maps to '0' and 10 maps to 'K'; other values become their ASCII
-			// digit.
-			if((i = 11 - sum % 11) == 11) i = 0x30;
-			else if (i == 10) i = 'K';
-			else i += 0x30;
-			if(digitoVerificador != i) 
+		if(computeDigit) {
+			// Only the number was given: the check character is always computed, strict or not.
+			digitoVerificador = checkDigit(rut);
+		} else {
+			if((digitoVerificador = matcher.group(2).charAt(0)) == 'k') 
+				digitoVerificador = 'K';
+			// A '?' check character, or a non-strict message, skips verification and stores the
+			// character as given.
+			if(digitoVerificador != '?' && msg.isStrict() && digitoVerificador != checkDigit(rut))
 				throw new IllegalArgumentException("Invalid RUT parity: " + value);
 		}
 		
@@ -146,6 +145,27 @@
 	}
 	
 	/**
+	 * Calcula el digito verificador modulo 11 del RUT numerico
+	 * @param rut solo digitos, sin separadores
+	 */
+	private static char checkDigit(final String rut) {
+		int sum = 0;
+		int i = rut.length() - 1;
+		// Weights 2..7 repeat from the rightmost digit; e.g. 12 gives 2*2 + 1*3 = 7, 11 - 7 =
+		// 4, so "12-4".
+		for(int j = 2; i >= 0; --i) {
+			sum += (rut.charAt(i) - 0x30) * j;
+			if(++j > 7) j = 2;
+		}
+
+		// A result of 11 maps to '0' and 10 maps to 'K'; other values become their ASCII
+		// digit.
+		if((i = 11 - sum % 11) == 11) return '0';
+		else if (i == 10) return 'K';
+		return (char) (i + 0x30);
+	}
+	
+	/**
 	 * Parse numstr con format y retornar el Number
 	 */
 	private static Number parseNumber(NumberFormat format, String numstr) {
